Place albums show only their most specific label, so two places that share a name look identical: a "Springfield" in Illinois and one in Missouri both read "Springfield". The item already holds the broader locale and the country, but offers no readable text made from them.

A place item should be able to give the surrounding region as text, for a second line, and the complete place name as one string. Empty levels must leave no stray separators, and a level that repeats another must not appear twice. The existing display name must stay exactly as it is.

getDisplayName answers one question: what is the most specific label for this place. It tries secondLevelLocale, then firstLevelLocale, then name, and returns the first that is not empty. Whatever sits above the chosen level is dropped. For a short title that is right, but place names repeat across regions and countries, and then the title alone no longer identifies the album. The item does hold what is needed to tell such albums apart, since it carries a country and two locale levels.

Take two items whose firstLevelLocale is "Springfield" and whose secondLevelLocale is empty, one with country "United States" and one with country "Canada". Today getDisplayName gives "Springfield" for both, and no other text here separates them. With the new functions, getRegionName gives "United States" and "Canada", and getFullDisplayName gives "Springfield, United States" and "Springfield, Canada". For secondLevelLocale "Gion", firstLevelLocale "Kyoto" and country "Japan", the display name stays "Gion", the region is "Kyoto, Japan" and the full name is "Gion, Kyoto, Japan".

The obvious alternative is to make getDisplayName itself return the longer text. I reject that because existing callers get a short label from it and may lay it out in a narrow cell; GeocodingAdapter binds these items in bindPlace and probably uses that label as the title. Changing the result under them would alter the screen without anybody choosing it. Separate functions let a screen opt in, so showing the region remains a decision for the adapter and does not happen by itself with this change.

I want two functions because the two uses differ. A cell with a title and a second line needs only the region, or it would repeat the title. A single-line use, such as a screen title or a spoken description, needs everything in one string. Building the full name from getDisplayName and getRegionName keeps the fallback order in one place, so the short and long forms cannot disagree about which level is the most specific. Both joins use one private separator constant in the companion object, so they also look the same.

Repetition is the main edge case. A city state may well arrive with the same word at every level: with "Singapore" as both locales and the country, a plain join reads "Singapore, Singapore, Singapore". getRegionName therefore skips any level equal to the display name and removes duplicates among the rest, which leaves an empty region and a full name of "Singapore". The same comparison handles the ordinary fallback: when secondLevelLocale is empty, the display name is firstLevelLocale, and that level drops out of the region without a special branch.

Empty levels are the other case. The header comment says null locales become empty strings, so emptiness is the only form of absence I test for, with the same TextUtils.isEmpty check that getDisplayName uses. If secondLevelLocale is "Gion", firstLevelLocale is empty and country is "Japan", the region is "Japan" with no leading comma. If the locales and name are all empty but a country is known, getFullDisplayName returns just the country and not a string that starts with a separator. If nothing is known, both new functions return an empty string.

The comparison is exact, so levels that differ in case or spelling are both kept. I prefer that to guessing that two different strings mean the same place. One thing still has to be checked against real data: when both locales are empty, the label is name, and if the server already puts the country inside it, as in "Kyoto, Japan", the full name would repeat "Japan". I leave name alone, because splitting it on commas would damage legitimate names.

A test should pin the three-level example, the missing middle level, the all-equal case, the country-only case and the entirely empty item, checking both the region and the full name each time. It should also assert that getDisplayName still returns "Gion", "Kyoto" and name respectively as the levels are emptied one by one. TextUtils is an Android class, so such a test needs an environment that provides it. The header and the comment on getDisplayName also have to mention the new functions, so that a reader who finds the short label learns that it may be shared.

@@ -2,7 +2,8 @@
  * Holds a location-based smart album and builds it from a network smart-category object, filling
  * the shared smart-album fields plus country and two locale levels. fromSmartCategory replaces
  * null names, counts and locales with empty strings or zero, and copies thumbnail statuses only
- * when a thumbnail is present. getDisplayName then picks the most specific non-empty label, while
+ * when a thumbnail is present. getDisplayName then picks the most specific non-empty label,
+ * getRegionName names the broader levels around it and getFullDisplayName joins the two, while
  * thumbnail readiness comes from the ISmartAlbumBaseInfo defaults reading smStatus and mStatus.
  */
 package com.zalvono.projectkailash.datasource.items
@@ -29,6 +30,9 @@
         var serverOrder: Int = 0
 ) : ISmartAlbumBaseInfo {
     companion object {
+        // Stands between the levels of a place name, which run from most specific to broadest.
+        private const val PLACE_SEPARATOR = ", "
+
         fun fromSmartCategory(
             smartCategory: SmartCategoryObjectVo,
             inTeamLib: Boolean,
@@ -59,7 +63,8 @@
 
     /**
      * Falls back from secondLevelLocale to firstLevelLocale to name; e.g. secondLevelLocale "" and
-     * firstLevelLocale "Kyoto" gives "Kyoto".
+     * firstLevelLocale "Kyoto" gives "Kyoto". Different places can share this label; use
+     * getRegionName or getFullDisplayName where they have to be told apart.
      */
     fun getDisplayName(): String {
         return if (!TextUtils.isEmpty(secondLevelLocale)) {
@@ -70,4 +75,34 @@
             name
         }
     }
+
+    /**
+     * Says where the place lies: firstLevelLocale, then country. Empty levels are left out, and so
+     * are levels that repeat the display name or each other; e.g. secondLevelLocale "Gion",
+     * firstLevelLocale "Kyoto" and country "Japan" gives "Kyoto, Japan". The result is empty when
+     * no broader level is known.
+     */
+    fun getRegionName(): String {
+        val displayName = getDisplayName()
+        return listOf(firstLevelLocale, country)
+                .filter { level -> !TextUtils.isEmpty(level) && level != displayName }
+                .distinct()
+                .joinToString(PLACE_SEPARATOR)
+    }
+
+    /**
+     * Puts the display name and the region into one string, e.g. "Gion, Kyoto, Japan". When one of
+     * the two is empty, the other is returned alone, without a separator.
+     */
+    fun getFullDisplayName(): String {
+        val displayName = getDisplayName()
+        val regionName = getRegionName()
+        return if (TextUtils.isEmpty(regionName)) {
+            displayName
+        } else if (TextUtils.isEmpty(displayName)) {
+            regionName
+        } else {
+            displayName + PLACE_SEPARATOR + regionName
+        }
+    }
 }
